The error screen can tell the user that the network is down or that the server failed, but not that a request succeeded and simply returned nothing. The layout has a view for that empty case, yet no call ever makes it visible, so a screen with no content must either stay blank or blame the server. Screens need a way to present the empty state through the same handler, with only that view showing. Showing failures must keep choosing between server and network as it does today, and existing callers must work unchanged.

The handler knows three views: network, server and empty. `showError` makes the root visible, then asks `BaseUtils.isNetworkConnected(context)` and picks the server view or the network view. In both branches `emptyErrorView` is set to `View.GONE`. So the third view is carried as a public field and hidden diligently, but nothing here ever shows it, even though the method's own comment promises "net error,server error ,empty error".

The cause is that `showError` takes no input about what went wrong and infers the reason from connectivity alone. That is a fair guess for a failed request, but connectivity can't reveal that a request went through and brought an empty list. Only the screen that made the request knows that, so the empty case has to come in as its own call rather than as another branch of the guess.

I considered giving `showError` a parameter for the kind of error. Existing screens such as `BaseUIActivity` and `BaseUIFragment` call it without arguments, so that form has to stay, and a second one taking a type would let callers override the network and server choice, which nobody needs. A separate `showEmpty()` says exactly what the caller means and leaves the connectivity rule in one place. Callers could also set the public `emptyErrorView` visible themselves, but then each would have to hide the other two views and handle a missing one.

Adding a third copy of the visibility blocks would make the method worse. The two present branches are already the same three null-checked calls with the visible one swapped. What varies is only which view wins, so I move that into a private `showOnly(View errorView)`, which shows the root and then sets each of the three views according to whether it is the one passed in. A small `setVisible(View view, boolean visible)` carries the null check. `showError` becomes a single choice between two fields, and `showEmpty` passes the third.

Take a failed request while the connection is up. Under the present lines the root is visible, the server view is `VISIBLE`, and the network and empty views are `GONE`. Under the new lines `showError` passes `serverErrorView`, the comparison is true for that field and false for the other two, and the result is the same. With no connection it passes `networkErrorView` and again matches today's outcome.

Now take a request that returns an empty list with the connection up. Today the only call available that displays anything is `showError`, which gives the server view, and that is misleading. With `showEmpty()` the root is `VISIBLE`, the empty view is `VISIBLE`, and the server and network views are `GONE`. If the same screen later fails to refresh, `showError` hides the empty view again, because every path goes through the same three calls. Connectivity plays no part in `showEmpty`: an empty answer stays an empty answer even if the network drops a moment later.

The fields may be null when a layout lacks an id, and comparing references needs care there. If `serverErrorView` is null and a connection is up, `showOnly` receives null. The comparison for the server field is then true, but `setVisible` does nothing on a null view, while any view that does exist compares unequal and is hidden. That is what the present branch does too: the root shows with nothing chosen in it. The same applies to `showEmpty` on a layout without an empty view, and I state that in its comment instead of quietly falling back to the server message, which would bring back the wrong claim.

There is a slight shift in order. The connectivity question is now asked before the root is made visible, and the views are always set in the sequence server, network, empty, where today the visible one is set first. All of it happens within one call, so I expect nothing different on screen once the call returns. Public names and the constructor signature stay as they are, so `ShortContentActivity`, which passes null as the listener, still compiles and behaves as before.

Some comments have to follow. The note on null views credits `showError` with the checks, which will now live in `setVisible`. The empty view deserves a word on when it applies, since its present label only says "empty error". I also spell out that the click listener serves every state, so a tap on the empty screen reloads just as a tap on a failure does, wherever the caller's listener reloads. That seems right for an empty list, which may well have filled up since.

A test should pin the visibility of all three views after each call: `showError` with and without a connection, then `showEmpty` in both conditions. It should also go from `showEmpty` to `showError` and back, so that a leftover view would be caught, and run each call against a layout missing one of the ids to prove that the others are still hidden and nothing throws. Which screens should switch to `showEmpty` is a separate decision for each of them; probably the list screens built on the base fragment come first.

@@ -7,12 +7,13 @@
 import com.jallevio.client.uikit.R;
 
 /**
- * ErrorHandler
+ * ErrorHandler switches between the error views of a screen: no network, server failure, and a
+ * request that succeeded but brought no content. Each show method leaves at most one visible.
  */
 public class ErrorHandler {
     /**
      * Views come from the layout under rootView; any of the three may be null if that layout lacks
-     * the id, so showError checks each one.
+     * the id, so setVisible checks each one.
      */
     public View.OnClickListener clickListener;
 
@@ -22,7 +23,7 @@
     // 服务器错误
     public View serverErrorView;
 
-    // 空错误
+    // 空错误: 请求成功但没有内容
     public View emptyErrorView;
 
     public View rootView;
@@ -33,7 +34,8 @@
      * The constructor of class ErrorHandler.
      * @param context The first parameter represents context.
      * @param rootView The second parameter represents rootView.
-     * @param clickListener The third parameter represents clickListener.
+     * @param clickListener The third parameter represents clickListener. It serves a tap on rootView
+     *                      whichever error view is shown, the empty one included; may be null.
      */
     public ErrorHandler(Context context, View rootView, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -46,35 +48,38 @@
     }
 
     /**
-     * show net error,server error ,empty error.
+     * Shows why a request failed: the server view if a connection is up, else the network view.
      */
     public void showError() {
+        showOnly(BaseUtils.isNetworkConnected(context) ? serverErrorView : networkErrorView);
+    }
+
+    /**
+     * Shows the empty view, for a request that succeeded but brought no content. The connection
+     * plays no part here. If the layout has no empty view, only rootView is shown.
+     */
+    public void showEmpty() {
+        showOnly(emptyErrorView);
+    }
+
+    /**
+     * Shows rootView with the given error view in it and hides the other error views.
+     * @param errorView one of the three error views, or null if the layout lacks it.
+     */
+    private void showOnly(View errorView) {
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
 
-        // A connection is up, so the server view is shown. With no connection, the network view is
-        // shown. The empty view is hidden in both branches, so at most one error view is visible.
-        if (BaseUtils.isNetworkConnected(context)) {
-            if (serverErrorView != null) {
-                serverErrorView.setVisibility(View.VISIBLE);
-            }
-            if (networkErrorView != null) {
-                networkErrorView.setVisibility(View.GONE);
-            }
-            if (emptyErrorView != null) {
-                emptyErrorView.setVisibility(View.GONE);
-            }
-        } else {
-            if (networkErrorView != null) {
-                networkErrorView.setVisibility(View.VISIBLE);
-            }
-            if (serverErrorView != null) {
-                serverErrorView.setVisibility(View.GONE);
-            }
-            if (emptyErrorView != null) {
-                emptyErrorView.setVisibility(View.GONE);
-            }
+        // Every error view is set on each call, so none is left over from an earlier one.
+        setVisible(serverErrorView, serverErrorView == errorView);
+        setVisible(networkErrorView, networkErrorView == errorView);
+        setVisible(emptyErrorView, emptyErrorView == errorView);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
